The contact group screen loads its groups only once, when it is created. If groups change while the user is on another screen, for example in a group's detail view, the list is stale on return and stays stale until the screen is reopened. The loading code also swaps the shared list from a background thread, so a second load could make a tap open a different group than the row shown. The list should refresh whenever the screen returns to the foreground. A tap must always open the group it shows, and a load must not run on after the screen is closed.

Today initData puts an empty list in groupList and starts one InitGroupTask. Its doInBackground assigns the result of ContactsDB.getAllGroups straight to groupList, sorts that field in place with SortClassgroup, and returns null. onPostExecute then sends an empty TYPE_GROUP_REF message to refreshContacts. On the first message the handler builds a ContactGroupAdapter around groupList. On later messages it would pass the adapter the new reference. Nothing in the activity starts a second task, so the "later refresh" branch is never reached. The screen shows whatever the database held when initData ran, which is probably once per onCreate.

That is the gap. A user opens the structure screen and sees groups A and B. They tap A, which opens GroupDetailActivity. Something there, or elsewhere, adds a group C, and the user goes back. The screen still lists A and B because no load runs on return. The obvious fix is to load again whenever the activity comes back to the foreground.

Simply starting another InitGroupTask from onResume would turn a latent hazard into a real one. The worker thread assigns groupList while the UI thread may be using it. Once an adapter exists, there is a window between that assignment and the handler's setContactData call. In that window the adapter still draws the old list, but onItemClickListener calls groupList.get(position) on the new one. With the old list A, B and a new sorted list A, C, B, a tap on the row showing B at position 1 would open C. Collections.sort also runs on the field itself, so the list is reordered while it is published. Before I reload repeatedly, that field has to stop being written from the worker.

So the task changes shape. It becomes an AsyncTask whose result type is the list. doInBackground works only on a local list: it loads, sorts, and returns it, and never touches groupList. onPostExecute puts the list into the TYPE_GROUP_REF message as obj, using refreshContacts.obtainMessage. The handler then assigns groupList and updates the adapter in the same step on the UI thread. After that, the adapter and groupList.get(position) can never disagree, because both change together in one handler call. The comment on the item click listener stays true as written. The handler needs an unchecked cast from msg.obj, which I annotate on the local variable.

I could have kept the empty message and assigned the field in onPostExecute. Sending the list with the message keeps the existing pipeline, where the task posts and the handler applies. The field is then written only in initData and the handler, and a message removed in onDestroy carries its list away with it.

An alternative was to copy the rows into the existing list with clear and addAll. That goes against the stated design, where the field is replaced, not filled, and where the adapter receives a new reference through setContactData. It would also mutate the list the adapter holds without a notify in between. Replacing the reference stays closer to what the adapter already expects.

For the trigger, I override onResume. The first onResume comes right after onCreate, and since initData has probably already started a load by then, reloading there too would only double the work. A flag therefore skips the first resume, and every later resume reloads. I don't lean on the flag alone. All starts go through one helper that refuses to start a task while another is still running, judged by getStatus() not yet being FINISHED. So even if the base class calls initData in an unexpected order, two loads never overlap.

Refusing outright would lose information. If the user comes back while a slow load is still running, the load may already have read the database before the change. Instead the helper records that a reload is pending. The handler checks that after it applies a result and starts one more load. AsyncTask sets its status to FINISHED right after onPostExecute returns. The handler message is only processed after that, so the helper sees the task as finished and starts the follow-up cleanly. The pending flag is cleared whenever a load actually starts, so it never triggers more than one extra load.

Closing the screen needs care too. A task that finishes after onDestroy would post to refreshContacts and touch a ListView whose activity is gone. onDestroy therefore cancels the running task without interrupting it. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so it posts nothing. onDestroy also removes any TYPE_GROUP_REF message already queued. doInBackground checks isCancelled() after the database read and skips the sort when it is set. This assumes MyBaseActivity doesn't make onResume or onDestroy final, which is probably so but still has to be checked. Both overrides call super first or last as the platform expects.

The worker now returns the list as the message payload, so a missing result has to mean something sensible. If getAllGroups can ever return null, which I still need to check in ContactsDB, today's Collections.sort would throw on the worker thread. The new code treats null as an empty list, so the screen shows no groups rather than failing. I keep this to the one place where the loaded list enters the pipeline, because the handler relies on always getting a real list.

The header comment and the field comment describe the old flow: one load, with the field replaced by the task. Both would become false, so I rewrite them to say that loads also happen on each return, and that the field is replaced only on the UI thread together with the adapter. The comment in doInBackground about "reassigning the shared field" is rewritten too. The comment explaining why sorting happens before the refresh is still accurate, so I keep it.

What stays the same: TYPE_GROUP_REF keeps its value 2, and the handler still ignores other codes. The first refresh still creates and attaches the adapter, and later ones still go through setContactData and notifyDataSetChanged. The click listener is still set in the handler, and the back and contact buttons are untouched. HomeActivity still receives menu_index "2". No names other code might use are changed. InitGroupTask is private, so changing its generic result type affects nobody else.

A test should pin down several things. Resuming the activity a second time loads again and shows a group inserted in between, for example C appearing between A and B in sorted order. The first resume does not start a second load. A resume during a running load leads to exactly one follow-up load. Finishing the activity while a load is in flight produces no adapter update. And a tap after a reload at position 1 opens the map for the row drawn at position 1, not an entry from a list the adapter hasn't received yet.

@@ -1,8 +1,11 @@
 /*
  * Shows the contact groups stored in the local ContactsDB as a sorted list. initData starts
- * InitGroupTask, which loads every group on a worker thread and sorts it with SortClassgroup. When
- * it finishes, the task posts TYPE_GROUP_REF to refreshContacts, which builds the adapter the
- * first time and afterwards hands it the new list. Tapping a row opens GroupDetailActivity with
+ * InitGroupTask, which loads every group into a list of its own on a worker thread and sorts it
+ * with SortClassgroup. When it finishes, the task posts TYPE_GROUP_REF with that list to
+ * refreshContacts, which swaps it in, builds the adapter the first time and afterwards hands it
+ * the new list. Every later return to the screen loads the groups again, so changes made on other
+ * screens show up. Loads never overlap, and a load still running when the screen is destroyed is
+ * cancelled. Tapping a row opens GroupDetailActivity with
  * that row's map. The back bar finishes the screen, and the contact button opens HomeActivity on
  * menu index 2.
  */
@@ -50,10 +53,29 @@
     private final int TYPE_GROUP_REF = 2;
 
     /**
-     * Starts as an empty list in initData and is then replaced, not filled, by InitGroupTask. The
-     * adapter and the row click handler both read this field.
+     * Starts as an empty list in initData and is then replaced, not filled, each time a load
+     * finishes. It is only ever replaced on the UI thread, in refreshContacts, in the same step
+     * that hands the list to the adapter, so the adapter and the row click handler always read
+     * the same list.
      */
     private List<Map<String, String>> groupList;
+
+    /**
+     * The load currently in flight or the last one started, or null when none has been started.
+     */
+    private InitGroupTask mGroupTask;
+
+    /**
+     * Set once the screen has been resumed for the first time. The first onResume follows
+     * initData, which has already started a load, so only later resumes reload the groups.
+     */
+    private boolean mHasResumed;
+
+    /**
+     * Set when a reload is asked for while a load is still running. Once the running load has been
+     * shown, one more load starts, so changes made in the meantime are picked up.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
@@ -78,7 +100,7 @@
         groupList = ObjectFactory.<Map<String, String>> newArrayList();
         // Nothing is shown until both the load and the sort are done, because the result reaches
         // the list only through refreshContacts.
-        new InitGroupTask().execute();
+        loadGroups();
     }
 
     /**
@@ -90,31 +112,76 @@
         return R.layout.p_contact_structure;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Groups may have been changed on another screen while this one was in the background, so
+        // every return reloads them. The first resume is skipped because initData has just started
+        // a load.
+        if (mHasResumed) {
+            loadGroups();
+        } else {
+            mHasResumed = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running after the screen is gone must not touch the adapter or the list.
+        if (mGroupTask != null) {
+            mGroupTask.cancel(false);
+            mGroupTask = null;
+        }
+        refreshContacts.removeMessages(TYPE_GROUP_REF);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the groups unless a load is already running. In that case one more load is
+     * queued, to start as soon as the running one has been shown.
+     */
+    private void loadGroups() {
+        if (mGroupTask != null && mGroupTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mGroupTask = new InitGroupTask();
+        mGroupTask.execute();
+    }
+
     /**
      * 初始化联系人分组表的异步执行任务实现类
      *
      */
-    private class InitGroupTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Runs on the worker thread and reassigns the shared field rather than adding rows to
-            // the list the adapter may already hold.
-            groupList = ContactsDB.getInstance(mContext).getAllGroups();
+    private class InitGroupTask extends AsyncTask<Void, Void, List<Map<String, String>>> {
+        @Override
+        protected List<Map<String, String>> doInBackground(Void... params) {
+            // Runs on the worker thread and works on a list of its own. It never touches
+            // groupList, which the adapter and the click handler read on the UI thread meanwhile.
+            List<Map<String, String>> groups = ContactsDB.getInstance(mContext).getAllGroups();
+            if (groups == null) {
+                groups = ObjectFactory.<Map<String, String>> newArrayList();
+            }
+            if (isCancelled()) {
+                return groups;
+            }
 
             SortClassgroup s = new SortClassgroup();
             // Sorting here, before the refresh is posted, means the adapter and
             // groupList.get(position) always see the same order.
-            Collections.sort(groupList, s); // 集合排序
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            Collections.sort(groups, s); // 集合排序
+
+            return groups;
+        }
+
+        @Override
+        protected void onPostExecute(List<Map<String, String>> result) {
             super.onPostExecute(result);
-            // onPostExecute runs on the UI thread, and the handler then updates the ListView from
-            // there.
-            refreshContacts.sendEmptyMessage(TYPE_GROUP_REF);
+            // onPostExecute runs on the UI thread. The sorted list travels with the message, and
+            // the handler swaps it in and updates the ListView from there.
+            Message msg = refreshContacts.obtainMessage(TYPE_GROUP_REF, result);
+            refreshContacts.sendMessage(msg);
         }
     }
 
@@ -123,6 +190,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == TYPE_GROUP_REF) {
+                @SuppressWarnings("unchecked")
+                List<Map<String, String>> groups = (List<Map<String, String>>) msg.obj;
+                // The field is replaced here, on the UI thread, in the same step as the adapter,
+                // so a tap never indexes a list the adapter has not been given.
+                groupList = groups;
                 // The first refresh creates and attaches the adapter. Any later refresh gives the
                 // existing adapter the new list reference and redraws.
                 if (groupAdapter == null) {
@@ -134,6 +206,12 @@
                 }
                 // 设置分组点击事件
                 contactGroupList.setOnItemClickListener(onItemClickListener);
+
+                // A reload asked for while this load was running starts now, because this load
+                // may have read the groups before the change it was meant to pick up.
+                if (mReloadPending) {
+                    loadGroups();
+                }
             }
         }
     };
